Once an image message is parsed, only its display size is left; the picture's real pixel dimensions are lost. A screen that wants another size, such as a preview bounded in both directions, has nothing exact to work from. Keep the sent dimensions available and offer a size that fits a given box, proportions kept, never enlarged. Existing display sizes must stay the same.

The entity has one pair of size fields, width and height, and parsing uses it for two things. It first holds picWidth and picHeight as sent. When both are positive, the pair is then scaled to a fixed display height of 140dp. After that nobody can ask how large the picture really is. Only the height is fixed by that rule, so the width follows the aspect ratio with no limit of its own.

With 140dp equal to 420px, a 4000 by 500 picture ends up as 3360 by 420. A caller with a box of 600 by 420 can shrink that again, but it works from an already truncated size and cannot tell whether the source was larger or smaller than the box. A 100 by 50 picture becomes 840 by 420, and nothing says that it was enlarged.

I could put a width limit into the existing scaling, but that would alter width and height for everyone. The image holder puts both into a parameter map and later overwrites them with the loaded drawable's size, and the GIF converter takes them as initial dimensions. Their meaning should stay put. So I keep the sent size in two separate fields and add a method that computes a fitted size on request. The caller supplies the box, because the entity has no basis for choosing one. The result is an int array of width and height, the same shape the holder already uses for sizes.

The sent size counts only when both values are positive, the same condition that guards the scaling. Otherwise both new fields are set to 0, so parsing again with different parameters leaves no stale pair behind. I do not fall back to the raw width and height keys, since those are probably display sizes already. When the size is unknown or a box side is not positive, the method returns null rather than a made-up size. The scale is capped at 1, the arithmetic is in double, and rounding avoids losing a pixel where a side should meet the box exactly. Each side is at least 1, so an extremely thin picture does not vanish. The fields get no initializer, because parsing probably also runs from the superclass constructor, and an initializer would then wipe its result.

Tests should pin a few cases. The 4000 by 500 picture in a 600 by 420 box gives 600 by 75, and 300 by 600 in the same box gives 210 by 420. The 100 by 50 picture stays 100 by 50. A 100000 by 10 picture gives 600 by 1. A message with only picWidth gives null and zeros in both new fields, while width and height keep today's values in every case. If these entities are serialized anywhere, the effect of two extra fields still has to be checked.

@@ -17,6 +17,12 @@
 public class ImageMsgEntity extends FileMsgEntity {
     public int width;
     public int height;
+    /**
+     * Picture size in pixels as sent in picWidth and picHeight, before any scaling for display.
+     * Both are 0 unless the message carries two positive values.
+     */
+    public int originalWidth;
+    public int originalHeight;
     public String appName;
 
     public ImageMsgEntity() {
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Fits the original picture into a box given in pixels, keeping the aspect ratio and never
+     * enlarging it. Returns {width, height}, each at least 1, or null when the original size is
+     * unknown or a side of the box is not positive.
+     */
+    public int[] fitOriginalSize(int maxWidth, int maxHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / originalWidth, (double) maxHeight / originalHeight);
+        scale = Math.min(1.0, scale);
+        int fitWidth = (int) Math.max(1, Math.round(originalWidth * scale));
+        int fitHeight = (int) Math.max(1, Math.round(originalHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     @Override
     public void parseParam() {
         // Runs the file parse first so name, ext and the other file fields are filled; the empty
@@ -74,7 +96,11 @@
             final JSONObject json = new JSONObject(paramJson);
             width = json.optInt("picWidth");
             height = json.optInt("picHeight");
-            if(width > 0 && height > 0){
+            // keep the size as sent; width and height become the display size below
+            final boolean hasPicSize = width > 0 && height > 0;
+            originalWidth = hasPicSize ? width : 0;
+            originalHeight = hasPicSize ? height : 0;
+            if(hasPicSize){
                 // scale to a fixed display height of 140dp, keeping the aspect ratio
                 int contentHeight = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 140.0f);
                 // Example: a 300 by 600 picture with 140dp equal to 420px gives width 300 * 420 /
